Genre and genre-artist listings of audio always get a synthetic "All songs" entry at the top of their children. Callers that want only the real artists or albums have no way to avoid it. They must then strip an ItemKind.ALL entry out of the list afterwards. The loader should let its creator choose whether the shortcut is added. Existing callers keep today's behaviour.

Today run() does two things in sequence. It asks MediaStoreHelper to fill root's children according to the flow path. Then, for ROOT_MUSIC_ALL_GENRES_GENRE, ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST and their SOURCE counterparts with AUDIO media type, it builds a MediaSource or RootBrowser of ItemKind.ALL. The final block titles that item with R.string.all_songs and inserts it at index 0 of root.getSubItems(). The only thing that stops the insertion is item being null, which depends solely on flow path and media type. So every caller gets the shortcut whether it is wanted or not. The only constructor takes root, resolver, context and fromLocalSource, and there is no place to express that choice.

The cleanest way to give callers the choice is a second constructor with an extra boolean, stored in a field next to withSource. The existing four-argument constructor delegates to it with true. MediaSource and RootBrowser both construct the loader with four arguments, so they compile unchanged and keep getting the shortcut exactly as now. I could change the existing signature instead, but that would force every caller to change. A setter is another option, but it could be called after the thread has started, which gives run() a racy read. Fixing the value at construction, like withSource, avoids that.

Where to apply the flag matters less than keeping the decision in one spot. I gate the final block: the condition becomes item != null combined with the new field. The second switch still builds the item, which is just one cheap object that is then dropped. I do this rather than threading the flag through both nested switches, which would put the same check in two places. The comment above that block has to say the shortcut can be turned off, so it stays true. A side benefit is that when the shortcut is off, the cast of root to DeviceSource in that block is never reached. Nothing else in run() changes, and the first switch and its helper calls behave identically.

Take a root on ROOT_MUSIC_ALL_GENRES_GENRE with AUDIO type, where loadGenreArtists adds three artists a1, a2, a3. With the four-argument constructor, subItems ends as [All songs, a1, a2, a3], exactly as today. With the new constructor and false, it ends as [a1, a2, a3]. A root on ROOT_MUSIC_ALL_GENRES_GENRE_ARTIST_ALBUM never gets a shortcut under either setting. A non-AUDIO genre node also leaves item null, so the flag makes no difference there.

A test should pin down three things. The old constructor still prepends the entry with path and id taken from root. Passing false leaves the helper's children untouched, for both the plain and the SOURCE variants of genre and genre-artist nodes. Passing true behaves identically to the old constructor.

@@ -31,18 +31,33 @@
 	 * Passed unchanged as the last argument of every MediaStoreHelper call in run().
 	 */
 	boolean withSource;
+	/**
+	 * Whether run() prepends the "all songs" shortcut to genre and genre-artist listings.
+	 */
+	boolean withAllSongs;
 
 	public MusicGenreLoader(MediaObject root, ContentResolver resolver,
 			Context context, boolean fromLocalSource) {
+		this(root, resolver, context, fromLocalSource, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the "all songs"
+	 * shortcut so the node only holds what MediaStoreHelper loaded.
+	 */
+	public MusicGenreLoader(MediaObject root, ContentResolver resolver,
+			Context context, boolean fromLocalSource, boolean includeAllSongs) {
 		this.root = null;
 		this.loader = null;
 		this.context = null;
 		this.withSource = false;
+		this.withAllSongs = false;
 		this.root = root;
 		this.resolver = resolver;
 		this.loader = new MediaStoreHelper(context);
 		this.context = context;
 		this.withSource = fromLocalSource;
+		this.withAllSongs = includeAllSongs;
 	}
 
 	@Override
@@ -129,8 +144,9 @@
 		default:
 			break;
 		}
-		// Prepend an "all songs" entry to the genre or artist listing.
-		if (item != null) {
+		// Prepend an "all songs" entry to the genre or artist listing, unless the caller turned
+		// the shortcut off.
+		if (item != null && this.withAllSongs) {
 			item.setTitle((MainActivity.getAppContext().getString(R.string.all_songs)));
 			item.setSubtitle("");
 			// root is cast to DeviceSource, so any node reaching this block must be a DeviceSource
